Gallery videos that the device can decode are sometimes refused. The validator judges a video's dimensions by the preferred decoder alone, so a video is reported as UNSUPPORTED_FORMAT even when another decoder for the same MIME type accepts its size. A decoder query that fails is also remembered against the URI, so that video stays refused although nothing was learned about it. A video should count as valid when any available decoder takes its dimensions, and a failed query should affect only the call in which it happens. Other verdicts should stay as they are.

The decoder step asks MediaCodecUtil.getDecoderInfo for one MediaCodecInfo, then calls isVideoSizeAndRateSupportedV21 on it with the width and height from videoInfo. If that single object is null or says no, the result is UNSUPPORTED_FORMAT. In ExoPlayer, getDecoderInfo returns the first entry of the list that getDecoderInfos builds for the same arguments. The current code therefore asks what the preferred decoder can do, while the question that matters is whether the device can decode the video at all.

Those two questions have different answers on ordinary hardware. A device commonly registers several decoders for video/avc or video/hevc, typically a hardware one first and a software one behind it, and each declares its own size limits. The first may stop at a smaller resolution than the second. In that case the present check returns a refusal that is true of one decoder but false of the device, and the user cannot pick a video that would probably play.

Take a video/avc track of 3840x2160 on a device whose first decoder stops at 1920x1088 and whose second accepts 4096x2304. Today codecInfo is the first decoder, isVideoSizeAndRateSupportedV21(3840, 2160, -1.0) returns false, and the branch yields UNSUPPORTED_FORMAT. That value goes into videoInfoValidationResults, so every other 3840x2160 video/avc file is refused too, without a new query. When the whole list is checked, the first decoder refuses, the second accepts, and the stored value is VALID_FILE.

The second weakness is in the branch for DecoderQueryException. ExoPlayer throws that when it cannot query the platform's codecs, so no decoder has been asked about this video. The branch still ends in UNSUPPORTED_FORMAT as an ordinary value, and that value becomes the stored answer for the URI. A failure that may be momentary turns into a lasting refusal of one file. It belongs to the same problem, because here too a video is refused without the decoders having refused it.

For example, suppose the query fails on the first call for a 1280x720 video/avc file and works on the second. At present both calls return UNSUPPORTED_FORMAT, the second one straight from validationResults. With the failure left out of the cache, the first call still returns UNSUPPORTED_FORMAT, but the second goes through the lookup again and returns VALID_FILE if any decoder takes 1280x720. The pair cache needs no special handling, because getOrPut stores nothing when its lambda throws.

For the decoder question I use getDecoderInfos with the same MIME type and the same two false flags, and check the entries with any. The first entry is the decoder that is consulted today, so every size accepted now is still accepted and the result can only move from refused to valid. An empty list makes any return false, which gives UNSUPPORTED_FORMAT just as a null codecInfo does now. The search also stops at the first decoder that accepts, so the common case costs one size check as before.

I considered keeping getDecoderInfo and trying again with different arguments after a refusal. Its other parameters select secure and tunneling decoders, which are a different category and not the alternatives I want. Filtering for software decoders would be too narrow as well, since a device can have two hardware decoders with different limits. The full list covers both situations without my having to know which kind of decoder comes first.

For the failed query I considered returning BROKEN_FILE or introducing a separate result, but the existing comment deliberately keeps BROKEN_FILE for files that cannot be read, and that distinction is sound. What the caller receives from the failing call should not change. Only the storing is wrong, so the branch returns UNSUPPORTED_FORMAT with a non-local return. The comment in the finally block shows that non-video types already leave the lookup that way, so this introduces no new mechanism.

The extractor still has to be released on that new exit. A return from inside a catch runs the finally block before it leaves, so extractor?.release() is reached exactly as it is for the non-video return. The comment there names only the non-video case, so it has to mention both. The price of not storing the failure is that a device whose codec query always fails repeats the extraction on every call for the URI. I accept that, because the alternative is refusing playable files for as long as the validator lives.

I keep -1.0 as the frame rate. It leaves the rate out of the check, and bringing it in would start to refuse videos that pass today, which is the opposite of what is wanted. The explanation of that value moves with the call into a small extension on MediaCodecInfo, so the list search reads as a question about size. The lookup itself becomes a private function, which keeps the already long try block down to its sequence of steps.

Several comments describe the old behaviour and would mislead. The header speaks of a decoder that accepts the dimensions and of caching without exception. The comment on validationResults says a failed URI is not probed again, which stays true for unreadable files but not for a failed decoder query. The comment on videoInfoValidationResults should say that an entry appears only after the decoders have answered, since that is what makes sharing it between files safe.

Nothing changes for the code that constructs the validator: the dependency injection module passes only a Context, and the constructor keeps that signature. One thing still has to be checked outside this class, namely that the player does not insist on the first decoder. ExoPlayer's video renderer works from a list of decoders too, and recent versions order it by format support, so it probably selects the one that accepts the size. If playback is configured with its own codec selector, that selector should agree with this check.

Tests should fix four decoder outcomes: the first decoder accepts, only a later one accepts, all refuse, and the list is empty. The first two give VALID_FILE and the other two UNSUPPORTED_FORMAT. A further test should make the query throw once and then succeed for the same URI, expecting UNSUPPORTED_FORMAT followed by VALID_FILE, with the extractor released after both calls. It is also worth asserting that a refusal by all decoders is still cached, so that a second file with the same MIME type and size causes no new query.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a gallery video can be played by probing it with FFmpegMediaExtractor and asking
- * ExoPlayer's MediaCodecUtil for a decoder that accepts its dimensions. getValidationResult is the
- * single entry point. It checks the MIME type reported by a metadata retriever, then reads the
- * track's MIME and size through getVideoInfo, then queries the decoder. Results are cached twice,
- * per URI and per MIME-plus-size pair. A repeated URI therefore skips extraction, and files that
- * share a format skip the codec query.
+ * ExoPlayer's MediaCodecUtil whether any decoder for its MIME type accepts its dimensions.
+ * getValidationResult is the single entry point. It checks the MIME type reported by a metadata
+ * retriever, then reads the track's MIME and size through getVideoInfo, then goes through the
+ * decoders. Results are cached twice, per URI and per MIME-plus-size pair. A repeated URI therefore
+ * skips extraction, and files that share a format skip the codec query. A decoder query that fails
+ * is cached in neither place, so the next call for that URI starts over.
  */
 package com.fenriro.sdk.ve.media
 
@@ -26,12 +27,14 @@
 ) : MediaDataGalleryValidator {
     /**
      * Keyed by VideoInfo's data-class equality, so two files that are both, for example, video/avc
-     * at 1920x1080 share one decoder lookup result.
+     * at 1920x1080 share one decoder lookup result. An entry exists only once the decoders have
+     * answered: either one of them accepts the size, or none of them does.
      */
     private val videoInfoValidationResults = mutableMapOf<VideoInfo, MediaValidationResultType>()
     /**
-     * Holds the final answer per URI, including BROKEN_FILE outcomes from caught exceptions, so a
-     * failed URI is not probed again.
+     * Holds the final answer per URI, including BROKEN_FILE outcomes from caught exceptions, so an
+     * unreadable URI is not probed again. The UNSUPPORTED_FORMAT returned for a failed decoder
+     * query is not stored, because that failure says nothing about the file.
      */
     private val validationResults = mutableMapOf<Uri, MediaValidationResultType>()
 
@@ -65,17 +68,8 @@
                 // The inner getOrPut's value is the last expression of the try, so it is also the
                 // value stored for the URI.
                 videoInfoValidationResults.getOrPut(videoInfo) {
-                    // Validate decoder support for the video size
-                    val codecInfo: MediaCodecInfo? = MediaCodecUtil.getDecoderInfo(videoInfo.mimeType, false, false)
-                    // Passing -1.0 as the frame rate leaves rate out of ExoPlayer's check, so only
-                    // width and height decide the outcome.
-                    if (codecInfo != null &&
-                        codecInfo.isVideoSizeAndRateSupportedV21(videoInfo.size.width, videoInfo.size.height, -1.0)
-                    ) {
-                        MediaValidationResultType.VALID_FILE
-                    } else {
-                        MediaValidationResultType.UNSUPPORTED_FORMAT
-                    }
+                    // A failed query throws out of this lambda, so nothing is stored for the format.
+                    queryDecoderSupport(videoInfo)
                 }
             } catch (e: IOException) {
                 Log.w(TAG, e)
@@ -86,14 +80,17 @@
             } catch (e: MediaCodecUtil.DecoderQueryException) {
                 // Only a failed decoder query maps to UNSUPPORTED_FORMAT; I/O, argument and cast
                 // errors mean the file itself could not be read and map to BROKEN_FILE.
+                // No decoder was asked about this video, so the result is returned without caching
+                // it and the next call for the URI queries again.
                 Log.w(TAG, e)
-                MediaValidationResultType.UNSUPPORTED_FORMAT
+                return MediaValidationResultType.UNSUPPORTED_FORMAT
             } catch (e: ClassCastException) {
                 Log.w(TAG, e)
                 MediaValidationResultType.BROKEN_FILE
             } finally {
-                // Runs on every exit path, including the non-local return for non-video types, so
-                // the extractor is released after each uncached lookup.
+                // Runs on every exit path, including the non-local returns for non-video types and
+                // for failed decoder queries, so the extractor is released after each uncached
+                // lookup.
                 extractor?.release()
             }
         }
@@ -116,6 +113,32 @@
         return VideoInfo(mimeType, Size(width, height))
     }
 
+    /**
+     * Goes through all decoders for the track's MIME type, in ExoPlayer's order of preference, and
+     * accepts the video as soon as one of them takes its dimensions. Decoders for the same MIME
+     * type can have different size limits, so a refusal by the preferred one does not settle the
+     * answer. If there is no decoder for the MIME type, the result is UNSUPPORTED_FORMAT.
+     *
+     * A DecoderQueryException is left to the caller, which must not cache it as a refusal.
+     */
+    private fun queryDecoderSupport(videoInfo: VideoInfo): MediaValidationResultType {
+        val decoderInfos: List<MediaCodecInfo> =
+            MediaCodecUtil.getDecoderInfos(videoInfo.mimeType, false, false)
+
+        return if (decoderInfos.any { it.isVideoSizeSupported(videoInfo.size) }) {
+            MediaValidationResultType.VALID_FILE
+        } else {
+            MediaValidationResultType.UNSUPPORTED_FORMAT
+        }
+    }
+
+    /**
+     * Passing -1.0 as the frame rate leaves rate out of ExoPlayer's check, so only width and height
+     * decide the outcome.
+     */
+    private fun MediaCodecInfo.isVideoSizeSupported(size: Size): Boolean =
+        isVideoSizeAndRateSupportedV21(size.width, size.height, -1.0)
+
     data class VideoInfo(val mimeType: String, val size: Size)
 
     private companion object {
